While an in-app player is in the foreground, the tracker's pause handler is what saves the session, screen, video and ads together. If the process dies before a pause arrives, everything measured since the last save is lost, and the next start reports the old session from stale state. I want the running state saved regularly during in-app playback, and also when a session starts, the screen changes or a video is picked. The interval should be configurable, with a way to turn this off, and on by default for existing construction code. External-app sessions should behave as they do now.

The pause handler does the complete save today: for an in-app player it stops ads, screen and session in that order, then hands all four objects to storeData. The resume handler only restarts the timers. So between a resume and the next pause, nothing in these two callbacks writes anything, however long that stretch is. A viewer can stay in a video for an hour without the callbacks touching storage.

That is fine while the process always gets its pause. It does not always get one: a crash in the player or a hard kill ends the process with the numbers only in memory. The field comment says the state is restored in bindLifecycle and cleared in endSession, so the next launch reports whatever was last stored. The report still goes out, but it describes an earlier moment.

The missing time is not the only cost. sendFinishEvent decides whether to fire by reading playEventSent and finishEventSent on the video. If a pause stored a video with the finish flag unset, and the finish then went out in the foreground before a crash, the restored copy still says it was not sent. A later call on that copy can report the same video twice. Saving soon after the transitions that finish a video narrows that hole, which a bare timer alone would leave open for up to one interval.

The class already receives a CoroutineScope, and it suits a repeating job that can be cancelled. I launch one loop in it that delays for the interval and then saves. I run it on Dispatchers.Main, because lifecycle callbacks arrive on the main thread and these fields have no locking; a tick on another dispatcher could stop a timer halfway through a screen change. The Android main dispatcher is probably already available in this app, but that dependency still has to be checked.

What a save writes matters as much as when. The pause handler's own comment says that storing after the stops makes the elapsed times include the time up to that point. If I stored running timers, the saved objects would differ in kind from what pause saves, and the restore path would regularly face a case it meets today only with the session that startSession stores. So a checkpoint stops the timers, stores, and starts them again, which is a pause followed at once by a resume. Restoring a checkpoint is then the same job as restoring a paused session.

Since both callbacks and the checkpoint need the same two sequences, I move them into startTimers and stopTimers. The order stays as it is: ads, screen, session when stopping, and session, screen, ads when restarting. The comment about the order moves along with the code it describes.

The restart sits in a finally block, because a failed save must not leave the timers stopped for the rest of playback. JsonSerializer.JsonException is caught and logged at debug level, since losing one checkpoint only means the previous one stands. The save on pause keeps its present error behaviour and catches nothing. One small cost is that the time spent inside storeData goes uncounted on each checkpoint. I also rely on storeData having read the objects by the time it returns, which is probably so but deserves a look.

Knowing when to run needs more than the player type. startSession can come before the resume or while the screen is already resumed, and in the second case no further resume may follow for a long time. I therefore keep an isInForeground flag, set in onResume and cleared in onPause whatever the player type. startCheckpoints cancels any earlier job first, then returns unless the gallery is in the foreground, the player is in-app and the interval is positive. Calling it at the end of startSession covers both orders, and it also ends a job left from an in-app session when the new one uses an external app.

The job doubles as the permission to save. saveCheckpoint returns when checkpointJob or session is null, so a screen change or video pick while paused, in an external app, or with the feature off writes nothing extra. That also prevents a checkpoint from restarting timers which a pause has just stopped. startCheckpoints saves once immediately, so a video taken from the URL in startSession does not wait a whole interval before it is stored.

Ending a session needs care, because a tick afterwards could bring back data that was just cleared. endSession therefore cancels the job before it does anything else, even when no session is present. onPause cancels it too, before its own save. With the loop on the main thread, a cancelled job cannot wake up in the middle of either method.

For the option, I add a last constructor parameter, checkpointIntervalMs, with a default of 15 seconds. A Java factory builds this class with new, and Kotlin default arguments do not reach Java on their own, so the constructor gets @JvmOverloads and the four-argument form continues to exist. The default has to be on, otherwise that factory would gain nothing. Fifteen seconds seems a fair balance between lost time and writes on the main thread; a caller who disagrees can pass another value, and zero or less leaves things as they are now.

Take an in-app session that resumes at second 0 and dies at second 50 with no pause. Under the present callbacks, nothing is stored in those 50 seconds. With the default interval there is a save at 0 and then at about 15, 30 and 45, so the stored timers run to about second 45 and roughly 5 seconds are lost. If the user opens another screen at second 48, that also saves, and the stored screen is the new one.

Take the same 50 seconds with checkpointIntervalMs set to 0. startCheckpoints returns before launching, checkpointJob stays null, and the screen change at second 48 reaches saveCheckpoint and returns straight away. A PlayerType.ExternalApp session ends up in the same place by a different condition. In both cases storage sees only what it sees today.

Tests should use a fake storage and a test main dispatcher. They should pin a save on resume, another after each interval, and none after onPause or endSession. They should also cover startSession both before and after onResume, a switch from an in-app player to an external one, an interval of zero, and a JsonException from storeData after which the timers still run and the next tick still saves. A last case should pick a video in the foreground and find the new one stored without waiting for a tick.

@@ -2,7 +2,10 @@
  * Keeps the state of one video-gallery session (session, screen, video, ads and a sequence
  * counter) and turns its changes into analytics events. startSession opens a session and bumps the
  * persisted sequence. Screen changes and video picks send a finish event for the current video
- * before replacing it. Lifecycle pause and resume stop and restart the timers and save state.
+ * before replacing it. Lifecycle pause and resume stop and restart the timers, and pause saves
+ * state. While an in-app player is in the foreground, state is also saved as a checkpoint at a
+ * fixed interval and on each session start, screen change and video pick, so a process that dies
+ * without a pause loses little.
  * bindLifecycle restores saved state and passes it straight to endSession, which reports and then
  * clears any session left from before.
  */
@@ -28,29 +31,53 @@
 import com.ixtenix.felis.videogallery.core.tracker.model.Video
 import com.ixtenix.felis.videogallery.core.tracker.model.Screen as ModelScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import VideoGalleryMarkers
 import java.net.URI
 
-class VideoGalleryTrackerImpl(
+/**
+ * @param checkpointIntervalMs time between two saves of the running session while an in-app player
+ * is in the foreground. Zero or less turns all checkpoints off.
+ */
+class VideoGalleryTrackerImpl @JvmOverloads constructor(
     private val analytics: AnalyticsService,
     private val jsonParser: JsonSerializer,
     private val videoGalleryRepository: TrackerStorage,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val checkpointIntervalMs: Long = DEFAULT_CHECKPOINT_INTERVAL_MS
 ) : VideoGalleryTracker, DefaultLifecycleObserver {
 
+    companion object {
+        private const val DEFAULT_CHECKPOINT_INTERVAL_MS = 15_000L
+    }
+
     private var latestSuccessfulAdRequestPosition = ""
     /**
-     * Null or ExternalApp makes onResume and onPause do nothing, so the timers run only for in-app
-     * players; endSession sets it back to null.
+     * Null or ExternalApp makes onResume and onPause leave the timers and the saved state alone, so
+     * both are handled only for in-app players; endSession sets it back to null.
      */
     private var playerType: PlayerType? = null
     /**
+     * Follows onResume and onPause for every player type, so that startSession knows whether the
+     * gallery is already showing.
+     */
+    private var isInForeground = false
+    /**
+     * Set only while checkpoints are wanted: in the foreground, with an in-app player and a
+     * positive interval.
+     */
+    private var checkpointJob: Job? = null
+    /**
      * Numbers each session, and is attached to the screen, exit, session and finish events.
      */
     private var sequence: Long = 0L
 
     /**
-     * Saved on pause, restored in bindLifecycle and cleared in endSession.
+     * Saved on pause and at each checkpoint, restored in bindLifecycle and cleared in endSession.
      */
     private var session: Session? = null
     private var screen: ModelScreen? = null
@@ -62,31 +89,29 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Restart order is session, screen, then ads, which is the reverse of the stop order in
-        // onPause.
+        isInForeground = true
         when (playerType) {
             null,
             PlayerType.ExternalApp -> {
 
             }
             else -> {
-                session?.start()
-                screen?.start()
-                ads?.start()
+                startTimers()
+                startCheckpoints()
             }
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        isInForeground = false
+        stopCheckpoints()
         when (playerType) {
             null,
             PlayerType.ExternalApp -> {
 
             }
             else -> {
-                ads?.stop()
-                screen?.stop()
-                session?.stop()
+                stopTimers()
                 // Storing after the stops means the saved objects carry elapsed times that include
                 // the time up to this pause.
                 videoGalleryRepository.storeData(session, video, ads, screen)
@@ -122,6 +147,9 @@
 
         // The new screen records the one just left as its previous screen.
         screen = ModelScreen(current = currentScreen, previous = lastScreenName)
+        // Keeps the stored screen, and the finish flag of a video just left, in step with what has
+        // been reported.
+        saveCheckpoint()
     }
 
     @Throws(JsonSerializer.JsonException::class)
@@ -140,6 +168,9 @@
     }
 
     override fun endSession() {
+
+        // No checkpoint may run from here on, or it would store again what is cleared below.
+        stopCheckpoints()
 
         // Clean the session from the tracker if there is one present
         session?.let {
@@ -233,6 +264,9 @@
                 }
             }
         }
+        // A session can start while the gallery is already resumed, and then no onResume follows to
+        // start the checkpoints. Before the resume this only drops the job of an older session.
+        startCheckpoints()
     }
 
     override fun onVideoSelected(videoId: String?, playSource: PlaySource?, videoPlaybackUrl: String?) {
@@ -241,6 +275,65 @@
         sendFinishEvent(5)
         video = Video(videoId = videoId)
         ads = Ads()
+        saveCheckpoint()
+    }
+
+    private fun startTimers() {
+        // Restart order is session, screen, then ads, which is the reverse of the stop order in
+        // stopTimers.
+        session?.start()
+        screen?.start()
+        ads?.start()
+    }
+
+    private fun stopTimers() {
+        ads?.stop()
+        screen?.stop()
+        session?.stop()
+    }
+
+    /**
+     * Saves once right away and then at every interval, replacing any job that is still running.
+     * Does nothing more than stop the old job when checkpoints are not wanted.
+     */
+    private fun startCheckpoints() {
+        stopCheckpoints()
+        val isInAppPlayer = playerType != null && playerType != PlayerType.ExternalApp
+        if (!isInForeground || !isInAppPlayer || checkpointIntervalMs <= 0L) {
+            return
+        }
+        // The main dispatcher keeps the ticks on the thread of the lifecycle callbacks, so a tick
+        // never falls in the middle of one.
+        checkpointJob = scope.launch(Dispatchers.Main) {
+            while (isActive) {
+                delay(checkpointIntervalMs)
+                saveCheckpoint()
+            }
+        }
+        saveCheckpoint()
+    }
+
+    private fun stopCheckpoints() {
+        checkpointJob?.cancel()
+        checkpointJob = null
+    }
+
+    /**
+     * Stores the same state that a pause would store at this moment, and lets the timers go on.
+     */
+    private fun saveCheckpoint() {
+        if (checkpointJob == null || session == null) {
+            return
+        }
+        stopTimers()
+        try {
+            videoGalleryRepository.storeData(session, video, ads, screen)
+        } catch (e: JsonSerializer.JsonException) {
+            // The previous checkpoint stays in place, and the next one tries again.
+            FelisLog.log.debug(VideoGalleryMarkers.videoGalleryMarker, "Checkpoint not saved: $e")
+        } finally {
+            startTimers()
+        }
     }
 
     private fun sendFinishEvent(finishReason: Int) {
